In the voice effect picker, the cancel icon does the same as the confirm icon: it only goes back. Each tap has already been sent to the host, and to the recorder during a recording, so a user who tries a few voices and cancels is left with the last one tried. Cancel should put back the effect the list started with, both for the host and for a recording in progress, and then go back. Cancelling without having tapped anything should tell the host nothing. Confirm should keep the last choice, as it does today.

The picker offers two ways out, and they currently mean the same thing. In onViewCreated, both ivCancel and ivSure get a listener whose whole body is getActivity().onBackPressed(). That would be harmless if a tap in the list were only a tentative choice, but it is not. The item listener turns the tapped item into a MusicFilterType, hands it to AudioRecordEntry when a recording is running, and then calls mCallback.setFilterType(type, position). By the time the user reaches for cancel, the choice is already made everywhere it matters.

Take a picker opened at position 0, which is the normal effect. The user taps the third item, so the host receives MUSIC_FILTER_GIRL with position 2. The user dislikes it and presses cancel. Today nothing more is sent, so the host still holds MUSIC_FILTER_GIRL and 2. What I want is one further call to the host with MUSIC_FILTER_NORMAL and 0 before the screen goes back. Opened at position 2 and tapped at 0, the same steps should end with MUSIC_FILTER_GIRL and 2.

One alternative is to hold the choice back and send it only on confirm. That makes cancel trivial, but it takes away the live preview: during a recording a tap changes the voice at once, and that is plainly intended. It would also change what happens when the user leaves with the system back button, because the choice would then be lost. So I keep sending on every tap and make cancel undo it.

To undo, the fragment has to know where it started. nEffectIndex holds the starting position, but setFilterType can overwrite it at any time, and its comment says a call after onViewCreated has no effect. If cancel read that field directly, a late call would suddenly matter. I therefore copy it into mOpeningIndex in onViewCreated, and the adapter gets that same value. What cancel returns to is then always the position the list was given.

A position is not enough, since the host callback wants a type as well. I work out mOpeningType at the same moment, from the list that initData builds, before that list goes to the adapter. Keeping the list in a field and looking the type up on cancel would also work, but then the answer would depend on what the adapter does with a list it now shares. Storing the resolved type avoids that question.

setFilterType accepts any int. Both host activities pass their own nEffectIndex, which is probably always a valid list position, but nothing in the setter enforces that. Indexing the list blindly would bring in a new crash on opening the picker. getTypeAt therefore treats a position outside the list as the normal effect. With a starting value of -1, the adapter is still given -1, and a cancel after a tap sends MUSIC_FILTER_NORMAL with -1, so the host gets back the very position it supplied.

Cancel should not always call the host. A user who opens the list, looks and leaves causes no callback today, and I see no reason to start one. I use a flag, mEffectChanged, which a tap sets and a restore clears. Comparing the last tapped position with the opening one is the other option. It would save one call when the user taps away and then back again, but it has a weakness: if the view is rebuilt on the same fragment after a tap, a freshly reset position would claim nothing had changed. The flag is not reset in onViewCreated, so it survives that case. The price is an occasional repeat of a value the host already has.

A tap and a cancel have to follow the same rule about the recorder. I move that rule into applyEffect: when AudioRecordEntry.isRecording() is true, the recorder gets the type first, and the host is told in every case. The order and the condition are those of the present listener, so a tap does what it does now. Writing the same lines a second time for cancel would invite the two to drift apart.

There is a limit worth stating. Cancelling in the middle of a recording changes the effect from that point on; sound captured while another voice was being tried probably keeps that voice, since it was taken with that filter in place. If the recording stops between the tap and the cancel, only the host hears about the restore. That matches how a tap outside a recording already works, and the host presumably supplies its stored effect when the next recording starts, though that still has to be checked.

I leave the system back button alone. It does not pass through either icon, so it keeps the last choice, just as confirm does. Treating it as a cancel is defensible, but it would alter a habit nobody asked to change. A fragment the system recreates from scratch also starts from the default index of 0, as it does now, and cancel then goes back to that.

The host side needs no new method, because cancel uses the callback it already implements. What a host will notice is one extra setFilterType call after a tap followed by cancel, arriving just before onBackPressed. I expect both activities simply store the values, but it is worth confirming that neither treats the callback as a sign to close the picker. The comments change too: the file header says both icons just go back, which stops being true, and the setter's comment should mention that cancel uses the same index.

A test should use a host that records its callbacks. Open at 0, tap position 2 and cancel: two calls, the second being MUSIC_FILTER_NORMAL with 0. Do the same with confirm: only the first call. Cancel without a tap: no call. Two taps and then cancel should still land on the opening effect, not on the first tap. Calling setFilterType after the view exists must not move the point cancel returns to, and a starting index of -1 must open and cancel without an exception.

@@ -4,7 +4,9 @@
  * selection before the view exists. When the view is created, the list is built from string
  * resources and effect types and handed to the adapter together with that selection. Each tap
  * forwards the chosen type and position to the host, and also applies the effect live if a
- * recording is in progress. The cancel and confirm icons both just go back.
+ * recording is in progress. The confirm icon just goes back and so keeps the last choice. The
+ * cancel icon first returns the host, and a running recording, to the effect the list started
+ * with, and then goes back.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -45,6 +47,16 @@
      * effect.
      */
     private int nEffectIndex = 0;
+    /**
+     * List position and effect type the list was given when its view was created; the cancel icon
+     * goes back to them.
+     */
+    private int mOpeningIndex = 0;
+    private MusicFilterType mOpeningType = MusicFilterType.MUSIC_FILTER_NORMAL;
+    /**
+     * True once a tap has sent the host a choice that cancel would have to take back.
+     */
+    private boolean mEffectChanged = false;
 
 
     public static AudioEffectFragment newInstance() {
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Has an effect only if called before onViewCreated, since the index is read once there.
+     * Has an effect only if called before onViewCreated, since the index is read once there. It is
+     * also the position that the cancel icon returns to.
      */
     public void setFilterType(int index) {
         nEffectIndex = index;
@@ -85,6 +98,17 @@
         return infos;
     }
 
+    /**
+     * Gives the effect type at a list position. A position outside the list has no item, so it
+     * counts as the normal effect.
+     */
+    private MusicFilterType getTypeAt(ArrayList<MusicEffectInfo> infos, int index) {
+        if (index < 0 || index >= infos.size()) {
+            return MusicFilterType.MUSIC_FILTER_NORMAL;
+        }
+        return MusicFilterType.valueOf(infos.get(index).getTypeId());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +124,30 @@
         return mRoot;
     }
 
+    /**
+     * Sends an effect to the host, and to the recorder as well while it is recording.
+     */
+    private void applyEffect(MusicFilterType type, int position) {
+        // The effect reaches the recorder only during an active recording; otherwise the host
+        // alone keeps the choice.
+        if (AudioRecordEntry.isRecording()) {
+            AudioRecordEntry.setEffectFilter(getContext(), type);
+        }
+        mCallback.setFilterType(type, position);
+    }
+
+    /**
+     * Takes back the choices made by tapping and returns to the effect the list started with. If
+     * nothing was tapped, the host is not called.
+     */
+    private void restoreOpeningEffect() {
+        if (!mEffectChanged) {
+            return;
+        }
+        mEffectChanged = false;
+        applyEffect(mOpeningType, mOpeningIndex);
+    }
+
     private void initView() {
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_recorder_sound_effects);
         mRecyclerView = (RecyclerView) $(R.id.rv);
@@ -112,12 +160,8 @@
             // MusicFilterType. Example: the third item holds MUSIC_FILTER_GIRL's ordinal, so the
             // host receives that type with position 2.
             MusicFilterType type = MusicFilterType.valueOf(item.getTypeId());
-            // The effect reaches the recorder only during an active recording; otherwise the host
-            // alone keeps the choice.
-            if (AudioRecordEntry.isRecording()) {
-                AudioRecordEntry.setEffectFilter(getContext(), type);
-            }
-            mCallback.setFilterType(type, position);
+            mEffectChanged = true;
+            applyEffect(type, position);
         });
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -126,8 +170,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        mAdapter.addData(initData(), nEffectIndex);
-        $(R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
+        ArrayList<MusicEffectInfo> infos = initData();
+        mOpeningIndex = nEffectIndex;
+        mOpeningType = getTypeAt(infos, mOpeningIndex);
+        mAdapter.addData(infos, mOpeningIndex);
+        $(R.id.ivCancel).setOnClickListener(v -> {
+            restoreOpeningEffect();
+            getActivity().onBackPressed();
+        });
         $(R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
     }
 }
